When the trade record screen shows an old list, an empty one or the network-error view, nothing tells us why. A refused load, a pull that abandons a waiting request, a late answer, and a response that fails or carries no list all pass without a trace. We want the device log to tell these cases apart for both record kinds, to show which request each answer belongs to and how long it took, and to say why the network-error view was chosen. Account ids and tokens must stay out of the log, and what the user sees must not change.

The need comes from how many different events end in the same picture on screen. The callback stores records only if the response is successful, has data and has a result in that data. If any of the three is missing, the condition is simply false, updateList runs anyway, and the previous list stays. A server refusal, a body without data and data without a list are therefore the same thing to anyone trying to find out why a record is missing.

Loading itself has quiet exits too. loadRecords, when isLoading is true, stops the indicator and sends nothing. A pull that finds a request waiting clears the flag of this fragment's kind instead of sending. Both are deliberate, but from outside each looks like a refresh that finished and found nothing new.

The second of those has a consequence that deserves the most attention. Clearing the flag does not cancel anything in the lines I am working on, so the abandoned request can probably still be answered. Its callback then clears both loading flags, whether or not a newer request is out. The order in which answers land decides what list is shown, and today there is no way to reconstruct that order.

Plain messages at each point would not settle that case, because two answers of the same kind would read alike. So I give each request a number and a start time. loadRecords sets requestNumber and requestStartedAt just before it creates the callback, and the callback copies both in its constructor. The constructor keeps its single parameter and an answer can still name its own request after the fragment has moved on to another.

It is tempting to go further and use the number to ignore outdated answers, since the information is now at hand. I leave that out. It would change which records the user ends up with, and whether an older answer is worse than none is a separate decision. The numbers are only read for messages, and the field comment says so, so that nobody assumes they guard anything.

Take a fragment of type 1 whose first request goes out at 0 ms. A pull at 30000 ms clears the flag, another at 31000 ms sends a second request, and the first answer arrives at 35000 ms. Under the present lines the flags go false, the list is replaced, and no line is written. With the change the log has the sending of #1, a warning that it was given up after 30000 ms, the sending of #2, and then a warning that the answer to #1 came after 35000 ms although #2 is the latest.

If the second answer follows at 36000 ms, its number does match the latest one, but the first answer has already cleared its flag. That is a different situation from being outdated, so it gets its own wording: request #2 answered after 5000 ms with its loading flag already cleared. The same wording covers an abandoned request that is answered before any new one is sent. To see this, the callback has to look at isLoading before it resets the flags, so the arrival is logged first.

As a second example, suppose oldRecords holds 4 entries and a successful response has data whose result is null. Now the condition fails and the 4 entries stay with no explanation. Afterwards they still stay, and a warning says that the request brought no usable list because the data has no result list, and that 4 records are kept. A successful response with an empty result is reported as bringing 0 records, which is the honest empty case and not a fault.

To report the kept count, the choice between newRecords and oldRecords has to be available on both paths, so I pick the target list before the condition instead of inside it. The selection is the same and has no side effect. The comment that explains it splits accordingly: the part about choosing goes with the choice, and the part about replacing stays with the clear call.

The network-error view needs one message of its own. That branch of updateEmptyState tests only the activity's visible field, so its text can be set although the response was fine and records exist. Anyone reading the screen would blame the connection. The warning states that visible is false and how many records the list holds at that moment, which separates a real failure from this one. I don't touch the branch's behaviour.

For levels, ordinary sending, a refused overlapping load and a normal arrival are debug messages, while giving up, odd arrivals, unusable responses and the network-error choice are warnings. The activity creates one fragment for type 1 and one for type 2, so the request and view messages carry the type. The two outcome messages carry only the number and follow directly on the arrival line, which has the type. Numbers begin again at 1 in each instance. The request is built from the account id and the token, and neither goes into a message. Elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be changed while a request is waiting.

A test should pin down that the messages stay passive. With a request pending, loadRecords must still send nothing, and a pull must still clear only its own kind's flag. For the callback, I would feed a failed response, one without data, one without a result and one with two records, and check that the list is kept in the first three and holds exactly the two records in the last, with the matching reason logged. An answer to an older request should still clear both flags and replace the list as it does now. A null response still fails where it is first asked for success, since the arrival message doesn't read it.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
 import com.galmerex.android.app.UserSessionManager;
 
 public class TransactionRecordFragment extends BaseFragment implements RefreshListener {
+	
+	private static final String TAG = "TransactionRecord";
+	
+	/**
+	 * Number and start time of the latest request. They are used for log messages only and decide
+	 * nothing; the numbers start again at 1 in every fragment instance.
+	 */
+	private int requestNumber;
+	private long requestStartedAt;
 	
 	private TransactionRecordAdapter adapter;
 	private RefreshableView refreshView;
@@ -121,6 +132,8 @@
 		if (!isLoading()) {
 			loadRecords();
 		} else {
+			Log.w(TAG, "Gave up on " + describeRequest(recordType, requestNumber, requestStartedAt)
+					+ ", the next load may send another");
 			if (recordType == 1) {
 				loadingNew = false;
 			} else {
@@ -134,6 +147,8 @@
 		// A pending request of either kind blocks a new one; the indicator is stopped so it does
 		// not keep spinning.
 		if (isLoading()) {
+			Log.d(TAG, "Still waiting for " + describeRequest(recordType, requestNumber, requestStartedAt)
+					+ ", no new request sent");
 			refreshView.stopRefresh();
 		} else {
 			TradeRecordsRequest request;
@@ -146,8 +161,21 @@
 				loadingOld = true;
 				request = new TradeRecordsRequest(UserSessionManager.getInstance().getAccountId2(), UserSessionManager.getInstance().getToken(), 2);
 			}
+			// The callback copies the number and the start time, so both are set before it is
+			// created.
+			requestNumber++;
+			requestStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Sending type " + recordType + " request #" + requestNumber);
 			ApiManager.getInstance().send(request, new TradeRecordsCallback(this));
 		}
+	}
+	
+	/**
+	 * Names a request in log messages. The account id and the token are left out on purpose.
+	 */
+	private static String describeRequest(int recordType, int number, long startedAt) {
+		return "type " + recordType + " request #" + number + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
 	}
 	
 	private void setupEmptyView() {
@@ -224,6 +252,8 @@
 		// The host activity must be a TransactionRecordActivity. When its visible field is false,
 		// the network-error image and message are shown whatever the record count.
 		if (!((TransactionRecordActivity)activity).visible) {
+			Log.w(TAG, "Type " + recordType + " list gets the network-error view because visible is false, records: "
+					+ records.size());
 			emptyText.setText("网络异常，请检查网络情况");
 			emptyButton.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);
@@ -249,22 +279,54 @@
 	static class TradeRecordsCallback implements CFBaseService.CFServiceListener<CFTradeRecordsResponse> {
 		private final TransactionRecordFragment fragment;
 
+		private final int requestNumber;
+		private final long startedAt;
+
 		TradeRecordsCallback(TransactionRecordFragment fragment) {
 			this.fragment = fragment;
+			this.requestNumber = fragment.requestNumber;
+			this.startedAt = fragment.requestStartedAt;
+		}
+
+		/**
+		 * Must run before the loading flags are cleared, because it reports whether one was set.
+		 */
+		private void logArrival() {
+			String arrival = "Answer to " + describeRequest(fragment.recordType, requestNumber, startedAt);
+			if (requestNumber != fragment.requestNumber) {
+				Log.w(TAG, arrival + ", but #" + fragment.requestNumber + " is the latest");
+			} else if (!fragment.isLoading()) {
+				Log.w(TAG, arrival + ", but its loading flag was already cleared");
+			} else {
+				Log.d(TAG, arrival);
+			}
+		}
+
+		private static String describeFailure(CFTradeRecordsResponse response) {
+			if (!response.isSuccess()) {
+				return "response is not successful";
+			}
+			return response.getData() == null ? "response has no data" : "data has no result list";
 		}
 
 		@Override
 		public void onRequestComplete(CFTradeRecordsResponse response) {
+			logArrival();
 			// Both flags are cleared before the result is checked, so a failed response still lets
 			// loadRecords send the next attempt.
 			fragment.loadingNew = false;
 			fragment.loadingOld = false;
+			// recordType 1 selects newRecords and anything else selects oldRecords.
+			ArrayList<CFTradeRecordsInfo> target = fragment.recordType == 1 ? fragment.newRecords : fragment.oldRecords;
 			if (response.isSuccess() && response.getData() != null && response.getData().getResult() != null) {
-				// recordType 1 selects newRecords and anything else selects oldRecords. The list
-				// is replaced rather than appended to, so repeated loads do not duplicate records.
-				ArrayList<CFTradeRecordsInfo> target = fragment.recordType == 1 ? fragment.newRecords : fragment.oldRecords;
+				// The list is replaced rather than appended to, so repeated loads do not duplicate
+				// records.
 				target.clear();
 				target.addAll(response.getData().getResult());
+				Log.d(TAG, "Request #" + requestNumber + " brought " + target.size() + " records");
+			} else {
+				Log.w(TAG, "Request #" + requestNumber + " brought no usable list: " + describeFailure(response)
+						+ ", records kept: " + target.size());
 			}
 			// Runs even after a failed response, so the refresh stops and the empty view is
 			// updated from the previous list.
